The arena screen sends whatever is typed in the structure box, exactly as typed. Stray spaces, text that is not a valid namespaced id (capital letters or spaces, for example), and a blank box on Start all go to the server unchanged. Nothing on screen warns the player. Typing an id with spaces around it, or without its namespace, also fails to highlight the matching row.

The screen should catch bad input before anything is sent. It should tidy harmless differences in an id, mark a malformed id clearly, and refuse to start an arena with no structure chosen. Saving a blank selection should still work as it does today.

Today `submit` passes `structureBox.getValue()` straight into the configure packet, and its own javadoc says the value need not be one of the listed structures. That openness is intended, because players may type an id that is not in the list. The screen does nothing to check that the text is usable at all. The box accepts up to 256 characters of anything, and both buttons stay active whatever the box holds. Pressing Start closes the screen through `onClose` right after sending, so a typo gives no feedback on the screen: the request is sent and the screen is gone.

The same raw comparison shows up in `renderStructures`. The chosen row is found with `structureId.equals(structureBox.getValue())`. Take a list entry "minecraft:foo" as an example. Typing " minecraft:foo" with a leading space, or just "foo", highlights nothing, even though both clearly mean that entry. The comment says typing an exact id marks its row, and that is true only in the strictest sense.

Structure ids are resource locations, so the natural yardstick is `ResourceLocation.tryParse`. It comes from the library the screen already builds on. It returns null for text that is not a legal id, such as text with capitals or spaces in it. For text without a colon it fills in the default "minecraft" namespace. I plan one small helper that trims the box text. It returns an empty string for a blank box, null for text that fails `tryParse`, and otherwise the parsed id's string form. Everything else reads from this one helper, so drawing, button state and sending can never disagree about what the box means.

I can see two ways to act on the result. One is to check only inside `submit` and silently refuse. That leaves the player pressing a button that does nothing. The other is to keep the buttons' `active` flags and the box's text colour in step with the box as it changes, and to show a short message line. I prefer the second. To do it, the two buttons must be kept in fields instead of being built and dropped inside `init`. `addRenderableWidget` returns the widget it adds, so assigning its result is enough.

An `EditBox` responder is the place to react to changes. `setValue` runs through the same change notification as typing, so the responder fires on keystrokes, on a click in the structure list, and on the queued task in `open` that applies `msg.selectedStructure()`. Order inside `init` matters. The box is created and given `previousStructure` before the buttons exist. If the responder were attached at that point, that first `setValue` would try to reach button fields that are still null or still hold the buttons from before a resize. So I attach the responder after both buttons are assigned, and then call the update once by hand. That way the first frame after `init` already shows the right state for text carried over a resize.

The queued task in `open` checks that the current screen is an arena screen with a box. Since `setScreen` runs `init` synchronously, by then the buttons are assigned too, so the responder it triggers is safe. On a resize, `init` builds a fresh box and fresh buttons. The old box's responder still points at the screen, but that box is discarded, so it never fires again.

Blank input needs a decision of its own. The server probably treats an empty structure id as "nothing selected". Saving with an empty box therefore plausibly means "keep my modifiers, no structure yet", and I do not want to forbid that. A blank box keeps Save enabled and sends the empty string as before. Start needs a real arena, so it stays disabled while the box is blank. A malformed id disables both buttons, because no server could make use of it. Whitespace-only text counts as blank after trimming, so it now goes out as "" rather than "   ". That is a visible difference, and it is the intended one.

The packet now carries the normalised id instead of the raw text. The packet's shape and the meaning of the field are unchanged, since it is still a structure id string, so nothing on the server side has to change. The server probably parses the id itself. Sending "minecraft:foo" where the player typed "foo" only spares it that work and makes the stored value canonical.

For feedback, the box text turns the same soft red the screen already uses for its "no structures" message, 0xFFE9A0A0. It returns to a neutral light grey when the id is fine. A line of text at `top + 240` explains the problem. The spot is free: the structure rows end at `top + 235`, the buttons and score start at `top + 250` and `top + 253`, and the last modifier row ends at `top + 239`, so the line overlaps nothing. The line uses two new translation keys, one for a malformed id and one asking for a structure when the box is blank. The latter shows only when the list has entries, because an empty list already shows its own message. The language file probably needs entries for both keys, or the raw keys will appear.

`submit` keeps its own guard as well. The buttons are the only path into it today, but a disabled button is a display state, not a promise. If the check fails, `submit` refreshes the state and returns without sending and without closing. The guard costs two lines and keeps the rule in one place next to the send. Its javadoc changes, since the claim "sends the typed box value" is no longer exactly true.

In `renderStructures` I compute the normalised id once before the row loop and compare each entry with it. `equals(null)` is simply false, so a malformed id highlights nothing, which is right. I also correct the comment there so it describes the looser match.

Here are two examples, with a list entry "minecraft:foo". Today, typing " foo " and pressing Start sends the string " foo " with the start flag, highlights no row, and closes the screen. With the change, the row "minecraft:foo" lights up as soon as the text is typed, and Start sends "minecraft:foo". Typing "Foo Bar" today lets both buttons send "Foo Bar". With the change, `tryParse` returns null: the text turns red, the invalid-id message appears, both buttons grey out, and nothing is sent until the text is fixed.

A test should pin down the helper's four outcomes: blank or whitespace-only gives "", a full id passes through unchanged, a bare path gains "minecraft:", and text with capitals or spaces gives null. It should check the button states for each case, in particular that Save stays enabled and Start disabled for a blank box. It should check that a list click, which goes through `setValue`, refreshes the buttons, and that text carried over a resize gets the right state at once. Finally, it should check that `submit(true)` with a malformed id neither sends a packet nor closes the screen.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 
 public final class HvkAsaraArenaScreen extends Screen {
     private static final int PANEL_WIDTH = 430;
@@ -29,6 +30,10 @@
      * window.
      */
     private static final int PANEL_HEIGHT = 278;
+    /** Box text colour while the typed text is a usable id, or blank. */
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+    /** Box text colour while the typed text cannot be read as a structure id. */
+    private static final int INVALID_TEXT_COLOR = 0xFFE9A0A0;
     private final BlockPos pos;
     private final List<String> structures;
     /**
@@ -40,6 +45,8 @@
     private int structureScroll;
     private int modifierScroll;
     private EditBox structureBox;
+    private Button saveButton;
+    private Button startButton;
 
     private HvkAsaraArenaScreen(S2C_OpenHvkAsaraArena msg) {
         super(Component.translatable("screen.dealt_force_skills.hvk_asara_arena"));
@@ -79,14 +86,20 @@
         structureBox.setValue(previousStructure);
 
         // Save keeps the screen open; start sends with the start flag and then closes the screen.
-        addRenderableWidget(Button.builder(
+        saveButton = addRenderableWidget(Button.builder(
                 Component.translatable("screen.dealt_force_skills.hvk_asara_arena.save"),
                 button -> submit(false)
         ).bounds(left + 294, top + 250, 58, 18).build());
-        addRenderableWidget(Button.builder(
+        startButton = addRenderableWidget(Button.builder(
                 Component.translatable("screen.dealt_force_skills.hvk_asara_arena.start"),
                 button -> submit(true)
         ).bounds(left + 358, top + 250, 62, 18).build());
+
+        // The responder is attached only once both buttons exist, because it enables and disables
+        // them. It fires on typing and on setValue, so list clicks and the queued selection from
+        // open refresh the state too. The explicit call covers text carried over a resize.
+        structureBox.setResponder(value -> updateStructureState());
+        updateStructureState();
     }
 
     /** Drawn once, first in render; super.render would otherwise draw it again over the panel. */
@@ -111,6 +124,28 @@
                 0xFFF0C36B,
                 false
         );
+        // The message line sits between the lists and the buttons: the structure rows end at
+        // top + 235, the modifier rows at top + 239, and the buttons start at top + 250.
+        String typedId = typedStructureId();
+        if (typedId == null) {
+            graphics.drawString(
+                    font,
+                    Component.translatable("screen.dealt_force_skills.hvk_asara_arena.invalid_structure"),
+                    left + 10,
+                    top + 240,
+                    INVALID_TEXT_COLOR,
+                    false
+            );
+        } else if (typedId.isEmpty() && !structures.isEmpty()) {
+            graphics.drawString(
+                    font,
+                    Component.translatable("screen.dealt_force_skills.hvk_asara_arena.structure_required"),
+                    left + 10,
+                    top + 240,
+                    0xFFADB5BD,
+                    false
+            );
+        }
         renderStructures(graphics, mouseX, mouseY);
         renderModifiers(graphics, mouseX, mouseY);
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -130,14 +165,16 @@
             );
             return;
         }
+        // Highlighting compares with the box text read as an id, so typing an id with stray spaces
+        // or without the minecraft namespace also marks its row. A malformed id marks none.
+        String typedId = typedStructureId();
         // Nine rows of 20 pixels fill top + 55 to top + 235, the same band mouseClicked accepts.
         for (int row = 0; row < 9; row++) {
             int index = structureScroll + row;
             if (index >= structures.size()) break;
             int y = y0 + row * 20;
             String structureId = structures.get(index);
-            // Highlighting compares with the box text, so typing an exact id also marks its row.
-            boolean chosen = structureId.equals(structureBox.getValue());
+            boolean chosen = structureId.equals(typedId);
             graphics.fill(x, y, x + 172, y + 18,
                     chosen ? 0xFF4B5D50 : row % 2 == 0 ? 0xFF252A2F : 0xFF202428);
             String displayName = HvkResourceDisplayNames.structure(structureId).getString();
@@ -223,11 +260,41 @@
     }
 
     /**
-     * Sends the typed box value, which need not be one of the listed structures.
+     * Returns the box text as a structure id in namespace:path form, with surrounding spaces
+     * dropped and a missing namespace filled in as minecraft. Returns an empty string for a blank
+     * box and null for text that is not a valid id.
+     */
+    private String typedStructureId() {
+        String raw = structureBox.getValue().trim();
+        if (raw.isEmpty()) return "";
+        ResourceLocation id = ResourceLocation.tryParse(raw);
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Keeps the buttons and the box colour in step with the box text. A malformed id blocks both
+     * buttons. A blank box may still be saved, sending an empty id as before, but cannot start.
+     */
+    private void updateStructureState() {
+        String id = typedStructureId();
+        structureBox.setTextColor(id == null ? INVALID_TEXT_COLOR : VALID_TEXT_COLOR);
+        saveButton.active = id != null;
+        startButton.active = id != null && !id.isEmpty();
+    }
+
+    /**
+     * Sends the typed id, which need not be one of the listed structures. Spaces around it are
+     * dropped and a missing namespace becomes minecraft. A malformed id is never sent and a blank
+     * box is never started; the buttons are disabled then, and this check covers any other path.
      */
     private void submit(boolean start) {
+        String id = typedStructureId();
+        if (id == null || (start && id.isEmpty())) {
+            updateStructureState();
+            return;
+        }
         NetworkHandler.sendToServer(new C2S_ConfigureHvkAsaraArena(
-                pos, structureBox.getValue(), mask, start));
+                pos, id, mask, start));
         if (start) onClose();
     }
 }
